The data file header is described twice in this class: once where its length is worked out when the file is opened, and again where the file is rewritten. The two descriptions must agree on the separator, path offset and terminator, and nothing enforces that. If they drift, counts land at the wrong offset. The path taken from the header is also assigned to the coverage path, only to be overwritten straight away. We want the header layout stated in one place and the pointless assignment gone, with the same files written and the same results for callers.

The header has a fixed shape: the signature, a zero byte, the path, a closing zero byte. Today that shape is encoded twice. readCoveragePath returns signature.length plus the path's byte length plus 2, and update rebuilds the same bytes by copying the signature to offset 0 and the path to signature.length + 1, relying on the untouched zeros for the rest. The only links between the two are an int and a String, HEADER_SIZE and headerPath, so a correction to one side can silently miss the other.

There is a second oddity in the same spot. readCoveragePath assigns coveragePath from the header text, but the constructor then unconditionally sets coveragePath to the coverageFile argument. If reading fails with an exception, the constructor does not complete, so no caller can ever observe the first value. It is a dead store, and the comment in the constructor exists largely to explain it away. Once it goes, the Path import has no purpose either.

The natural fix is to let the reader produce the header itself, as bytes, and have everything else derive from that. The reading method returns the array, the constructor keeps it in a final field and sets HEADER_SIZE from its length, and update copies it in front of the data. The length and the content then cannot disagree, because one is measured from the other. HEADER_SIZE stays public, final and an int, since other classes may read it.

I considered a small helper that update calls to build the header from headerPath, but that would still leave the length computed separately, or rebuild the array on every write for no benefit. I also considered writing the header and the data to the stream in two calls. That would drop the combined array, but it changes how the file is written, and a single write of contents is worth keeping in a change that is meant to alter nothing.

It is tempting to keep the raw bytes as they come from the stream. I am deliberately not doing that. The loop turns each signed byte into a char, and getBytes then encodes those chars with the platform charset. For a plain ASCII path the round trip is exact, but a byte above 127 becomes a char in the 0xFF80 range, which UTF-8 encodes as three bytes. Keeping raw bytes would therefore change both HEADER_SIZE and what gets written for such paths. That may deserve its own attention, but it is a behaviour change, so the new array is built from the same path.toString().getBytes() conversion as now.

Take a header whose path is a/b, with 16 bytes of encoded counts. Under the present lines HEADER_SIZE is signature.length + 5, and update creates an array of signature.length + 21 bytes with the signature first, a zero, a/b, a zero, then the data. Under the new lines the reader returns an array of signature.length + 5 bytes holding exactly that prefix, HEADER_SIZE takes its length, and update copies it ahead of the same 16 bytes. The result is identical byte for byte.

The other case is a file that is missing, shorter than the signature, or starts with something else. Now HEADER_SIZE is 0, headerPath stays null, and update needs its HEADER_SIZE != 0 guard to avoid touching it. With an empty array in all three situations, HEADER_SIZE is still 0, copying zero bytes is harmless, and the guard is no longer needed. With 16 bytes of data, contents is 16 bytes both before and after.

Callers notice nothing: the constructor signature and its exception are the same, getCoveragePath still gives back the path passed in, and the collection sessions call update as they do today. A test should open a file with a header holding a short path, update it with different counts, and compare the whole file with the expected signature, zeros, path and data. A second should do the same for a file without the signature and check that HEADER_SIZE is 0 and only the counts are written.

@@ -23,7 +23,6 @@
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
-import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 
 public class LocalDAInfo extends DAInfo {
@@ -40,21 +39,25 @@
 	private BigInteger[] lastCounts;
 	private long lastTimeStamp;
 	private IPath coveragePath;
-	private String headerPath;
+	/**
+	 * The header bytes that update writes before the counts, empty when there is no header. They
+	 * are fixed at construction.
+	 */
+	private final byte[] header;
 	
 	public LocalDAInfo(IPath coverageFile, IFileStore daFile) throws CoreException {
 		super(daFile);
 		if (getFileInfo().exists())
 		{
 			try {
-				HEADER_SIZE = readCoveragePath();
+				header = readPathHeader();
 			} catch (IOException e) {
 				throw new CoreException(new Status(Status.ERROR, CoverageCorePlugin.getUniqueIdentifier(), -1, "DAFile mismatch", e)); //$NON-NLS-1$;
 			}
 		}
 		else
-			HEADER_SIZE = 0;
-		// This replaces any path read from the header, which then stays only in headerPath;
+			header = new byte[0];
+		HEADER_SIZE = header.length;
 		// getCounts skips the header only while this field is non-null.
 		coveragePath = coverageFile;
 	}
@@ -67,7 +70,10 @@
     }
 
     
-	private int readCoveragePath() throws IOException, CoreException {
+	/**
+	 * @return the header bytes of the file, or an empty array when it lacks the signature
+	 */
+	private byte[] readPathHeader() throws IOException, CoreException {
 		DataInputStream input = new DataInputStream(getFile().openInputStream(EFS.NONE, null));
 		try {
 			byte[] sig = new byte[signature.length];
@@ -75,10 +81,10 @@
 				input.readFully(sig);
 			} catch (EOFException e) {
 				// A file shorter than the signature is treated as having no header.
-				return 0;
+				return new byte[0];
 			}
 			if (!Arrays.equals(sig, signature))
-				return 0;
+				return new byte[0];
 			// Read the '\0'
 			input.read();
 			StringBuffer path = new StringBuffer();
@@ -87,11 +93,13 @@
 			for (byte c = (byte)input.read(); c != -1 && c != 0; c = (byte)input.read()) {
 				path.append((char) c);
 			}
-			coveragePath = new Path(path.toString()).makeAbsolute();
-			headerPath = path.toString();
-			// The total includes the separator and terminator bytes, so a 3-byte path gives
-			// signature.length + 5.
-			return signature.length + path.toString().getBytes().length + 2;
+			byte[] pathBytes = path.toString().getBytes();
+			// The separator after the signature and the terminator after the path are the two
+			// bytes left zero, so a 3-byte path gives signature.length + 5 bytes.
+			byte[] headerBytes = new byte[signature.length + pathBytes.length + 2];
+			System.arraycopy(signature, 0, headerBytes, 0, signature.length);
+			System.arraycopy(pathBytes, 0, headerBytes, signature.length + 1, pathBytes.length);
+			return headerBytes;
 		}
 		finally {
 			try {
@@ -132,15 +140,9 @@
 		
 		// Now that we have the proper data, let's write it out.
 		byte[] data = output.toByteArray();
-		// Bytes left unset stay zero, which supplies the separator after the signature and the
-		// terminator after the path. With a 3-byte path, the signature comes first, then one zero,
-		// the path, one zero, and then the data.
+		// The header, which may be empty, comes first and the data follows it.
 		byte[] contents = new byte[HEADER_SIZE + data.length];
-		if (HEADER_SIZE != 0) {
-			byte[] path = headerPath.getBytes();
-			System.arraycopy(signature, 0, contents, 0, signature.length);
-			System.arraycopy(path, 0, contents,  signature.length + 1, path.length);
-		}
+		System.arraycopy(header, 0, contents, 0, HEADER_SIZE);
         System.arraycopy(data, 0, contents, HEADER_SIZE, data.length);
 		OutputStream fileOutput = getFile().openOutputStream(EFS.NONE, null);
 		try {
